Toasts and snackbars shown through these extension helpers always use the short duration. A message that takes more than a glance to read, such as a full sentence, can vanish before the user finishes it, and a caller has no way to ask for more time short of bypassing the helpers. Let callers request the long duration for each message, for toasts from a context (by resource or by text), toasts from a fragment, and snackbars. Existing calls, from Kotlin or Java, must keep compiling and keep the short duration.

The three showToast functions and showSnackbar all fix how long the message stays. Both Context.showToast overloads pass Toast.LENGTH_SHORT to Toast.makeText, Fragment.showToast forwards to the CharSequence overload and so inherits the same constant, and showSnackbar passes Snackbar.LENGTH_SHORT to Snackbar.make. None of them takes a duration, and none returns the Toast or Snackbar, so a caller cannot adjust it afterwards either. A caller with a long sentence has to build the message by hand, which defeats the purpose of the helpers.

I want an optional last parameter, longDuration, with a default of false, on all four functions. Adding it to only one of them would leave the caller guessing which helper supports it. The fragment version matters most here, because it only passes the message on: unless it forwards the flag as well, a fragment could never reach the longer time through it.

The obvious alternative is an Int duration passed straight through to the library. I decide against it because the two libraries use different constants. Toast.LENGTH_SHORT is 0 and Toast.LENGTH_LONG is 1, while Snackbar.LENGTH_SHORT is -1 and Snackbar.LENGTH_LONG is 0. With a plain Int, handing Toast.LENGTH_SHORT to showSnackbar would silently mean long. There is a second risk in showToast(resId, 1), where two neighbouring Int arguments say little at the call site. A Boolean covers the two lengths that both libraries share, and each function picks its own constant. The cost is that an indefinite snackbar is still out of reach, but such a snackbar usually needs an action to close it, which is a separate feature.

Since both Context overloads need the same choice of toast constant, I put it into a small private function, toastDuration. The snackbar has only one place that chooses, so its condition stays inline next to Snackbar.make. I keep the resource overload calling Toast.makeText with the resource id, and do not turn it into a call to the text overload, so the way it resolves its text is unaffected.

Compatibility needs a little care. In Kotlin source, a trailing parameter with a default leaves calls such as showToast(message) and showSnackbar(resId, view) valid. Java code does not see Kotlin defaults, though, and would lose the shorter signature that it can call today. I therefore mark the four functions with @JvmOverloads, which keeps that shorter form next to the new one. Whether any Java callers exist still has to be checked, but the annotation is cheap. The overloads stay unambiguous, because the message argument is an Int in one case and a CharSequence in the other.

Take showToast("Saved") on a context. The present code calls Toast.makeText with Toast.LENGTH_SHORT, which is 0. With the new parameter left out, toastDuration(false) returns the same 0. For showToast("Saved", longDuration = true), which does not compile today, toastDuration(true) returns Toast.LENGTH_LONG, which is 1. For showSnackbar(resId, view) the duration remains -1, and with longDuration = true it becomes 0.

The detached fragment is the one edge case worth naming. Fragment.showToast uses context?.showToast, so nothing is shown when context is null. The safe call stays and the flag travels inside it, so a detached fragment is still silent whichever duration is requested. The existing comment about this remains true, and I only add a sentence about the duration to each comment.

A test should pin both values for each function: the default gives the short constant, and true gives the long one. For toasts, the duration property of the shown Toast can be compared, and for snackbars the duration of the Snackbar. The fragment case deserves its own test with true, because a forgotten forward would compile without complaint and merely show the message briefly. A detached fragment with true should show nothing and throw nothing.

@@ -90,30 +90,58 @@
 
 /**
  * トーストを表示する.
+ * It stays for the short duration, or for the long one with longDuration.
  */
-fun Context.showToast(resId: Int) {
-    Toast.makeText(this, resId, Toast.LENGTH_SHORT).show()
+@JvmOverloads
+fun Context.showToast(
+    resId: Int,
+    longDuration: Boolean = false
+) {
+    Toast.makeText(this, resId, toastDuration(longDuration)).show()
 }
 
 /**
  * トーストを表示する.
+ * It stays for the short duration, or for the long one with longDuration.
  */
-fun Context.showToast(message: CharSequence) {
-    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+@JvmOverloads
+fun Context.showToast(
+    message: CharSequence,
+    longDuration: Boolean = false
+) {
+    Toast.makeText(this, message, toastDuration(longDuration)).show()
 }
 
 /**
  * トーストを表示する. Nothing is shown while the fragment is detached.
+ * It stays for the short duration, or for the long one with longDuration.
  */
-fun Fragment.showToast(message: CharSequence) {
-    context?.showToast(message)
+@JvmOverloads
+fun Fragment.showToast(
+    message: CharSequence,
+    longDuration: Boolean = false
+) {
+    context?.showToast(message, longDuration)
 }
 
 /**
+ * トーストの表示時間を返す.
+ */
+private fun toastDuration(longDuration: Boolean): Int =
+    if (longDuration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+
+/**
  * 指定ビューを基準にスナックバーを表示する.
+ * It stays for the short duration, or for the long one with longDuration.
  */
-fun Activity.showSnackbar(resId: Int, view: View) {
-    Snackbar.make(view, resId, Snackbar.LENGTH_SHORT).show()
+@JvmOverloads
+fun Activity.showSnackbar(
+    resId: Int,
+    view: View,
+    longDuration: Boolean = false
+) {
+    val duration = if (longDuration) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+    Snackbar.make(view, resId, duration).show()
 }
 
 /**
